The main screen hard-codes the drawer positions of the tool entry and the About entry as the bare numbers 12 and 13. They are repeated across restoring the last screen, switching content and handling group expansion, and the comments repeat them too. A reader has to work out what 12 and 13 mean, and any change to the drawer order means hunting down every copy. The screen should name these two special entries once, so each use reads by meaning and the positions are kept in one spot. Behaviour must stay exactly as it is.

Right now the activity treats two drawer groups specially, and it spells both of them out as raw integers. In updateData, case 12 starts ToolActivity, resets mPosition to 0 and returns early, and case 13 collapses the list and shows an AboutFragment. In expandGroupHandler, case 12 and case 13 fall through together, calling the base onGroupExpand and collapsing the group again instead of saving MAIN_POSITION_G. In reloadApp the literal appears twice more: once as updateData(12) when is_at_tool is set, and once as a local toolIndex = 12 that is passed to collapseGroup.

The cause of the awkwardness is plain. The numbers are positions in the drawer's resource arrays, which probably means menu_items_free and menu_icons_free. Nothing ties the literals to those entries except the reader's memory. The toolIndex local in reloadApp already shows someone wanting a name for 12. It only names it inside one method, though, so the other copies stay bare. The comments make it worse, because the file header and the doc comments on reloadApp, updateData and expandGroupHandler each say "group 12" or "Groups 12 and 13". Every one of those comments also has to change whenever the number does.

I want two class-level constants next to the existing ACTION_* request codes, GROUP_TOOL at 12 and GROUP_ABOUT at 13. They get a short comment saying they must follow the order of the drawer entries. Every place that means "the tool group" or "the about group" then uses the name, and the comments say "the tool group" and "the about group" instead of quoting numbers.

The constants have to be private static final int, and that is more than a matter of taste. Both switch statements use these values as case labels, and Java only accepts compile-time constants there. An R.integer resource or an enum would look tidier but would not compile as a case label on an int position, or would force the switches to be rewritten. Another option is to find the tool entry by its header text. That would break as soon as the language changes, since the headers come from localized string arrays. A plain constant keeps every switch as it is.

Several things do not change. The values stay 12 and 13, so every comparison gives the same result. reloadApp still calls updateData with the tool position when is_at_tool is true, and it still collapses the tool group before expanding the saved MAIN_POSITION_G group. The toolIndex local goes away, and collapseGroup receives the constant directly. The resets of mPosition to 0 and the fallback expandGroup(0) in onGroupExpand stay literal. 0 means "the first group" and does not name a special entry. MAIN_POSITION_C, the only position key other files might read, keeps its name and value. The new constants are private, so nothing outside the class can come to depend on them.

Take expanding group 13 as a worked example. Today expandGroupHandler sets mPosition to 13 and calls updateData(13). That hits case 13, which collapses every group, replaces the frame with an AboutFragment and commits. Back in expandGroupHandler, case 13 calls super.onGroupExpand(13) and collapseGroup(13). MAIN_POSITION_G is left alone. With GROUP_ABOUT equal to 13, the same call takes exactly the same path, because the case labels hold the same values.

Now take a cold start with is_at_tool set to true. Today reloadApp calls updateData(12), which sets mPosition to 12 and then to 0, builds an intent for ToolActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and returns before any commit. After the change the call reads updateData(GROUP_TOOL) and does the same. With is_at_tool false, today's code collapses group 12 through toolIndex and expands the stored group. The new code collapses GROUP_TOOL and expands the stored group, again with the same indexes.

The edge case worth recording is the one that motivates the change: the drawer order. If an entry is ever inserted before the tool item in the resource arrays, the code today needs six separate literals and five comments found and updated. Missing one would, for example, send the About group through the WVFragment default branch. After the change there is one pair of values to fix, and the comment on them says why. I still have to check that the resource arrays really put the tool entry at index 12 and About at 13. The code only works today if they do, so the constants record what is already true.

A test should pin down behaviour that does not depend on how the code is written. Expanding the tool group should start ToolActivity and leave that group collapsed without touching MAIN_POSITION_G. Expanding the About group should put an AboutFragment in the frame and hide the search item. Expanding any other group should save it as MAIN_POSITION_G and reset MAIN_POSITION_C to 0 when the group changes. The existing tests that call RespondSubMenu and onBackPressed do not depend on these positions and should pass unchanged.

The scope is the named constants, the places that use them, and the comments that quoted the numbers. I am deliberately leaving other oddities out, such as the reference comparison of path against an empty string in CopyFunContent and the manual copy of the header array. They are separate concerns and would blur what this change is meant to do.

@@ -1,7 +1,7 @@
 /*
  * Main screen of the formula browser. A drawer of expandable menu groups is built from string and
- * icon arrays. Picking a group swaps a WVFragment or AboutFragment into the frame, or for group 12
- * jumps to ToolActivity. onCreate settles the tablet and language values in Constant before
+ * icon arrays. Picking a group swaps a WVFragment or AboutFragment into the frame, or for the tool
+ * group jumps to ToolActivity. onCreate settles the tablet and language values in Constant before
  * calling the base onCreate, and reloadApp then re-expands the group saved in shared preferences.
  * Group and child choices are stored under MAIN_POSITION_G and MAIN_POSITION_C, and the WVFragment
  * sends each group's submenu back through RespondSubMenu. Option items drive favorites editing,
@@ -59,6 +59,13 @@
 	private static final int ACTION_SEND_PHOTO_ACTIVITY = 2;
 	private static final int ACTION_PICK_PHOTO = 3;
 	private static final int ACTION_ADD_NOTE = 4;
+	/**
+	 * Drawer group indexes that are not web-view pages. They follow the order of the tool and
+	 * about entries in the drawer arrays, so both must move together. They are compile-time
+	 * constants because the group switches use them as case labels.
+	 */
+	private static final int GROUP_TOOL = 12;
+	private static final int GROUP_ABOUT = 13;
 	private String[] mFormualUrls;
 	/**
 	 * Image path handed to CameraFragmentActivity; filled from a returned image URI and null until
@@ -194,8 +201,9 @@
 
 	/**
 	 * Restores where the user left off. If is_at_tool is set it reopens ToolActivity through
-	 * updateData(12) and only logs a failure. Otherwise it applies a changed language, clamps
-	 * mPosition, sets the title and expands the saved group while keeping group 12 collapsed.
+	 * updateData(GROUP_TOOL) and only logs a failure. Otherwise it applies a changed language,
+	 * clamps mPosition, sets the title and expands the saved group while keeping the tool group
+	 * collapsed.
 	 */
 	private void reloadApp() {
 		// goto tool activity
@@ -203,7 +211,7 @@
 				"is_at_tool", false);
 		if (is_at_tool) {
 			try {
-				updateData(12);
+				updateData(GROUP_TOOL);
 			} catch (Exception e) {
 				Log.e("mapp",
 						"MainActivity/onResume/goto toolActivity:\n" + e);
@@ -221,10 +229,8 @@
 				mPosition = 0;
 			}
 			setTitleActionBar(mPosition);
-			// Index 12 is the tool entry that updateData turns into ToolActivity, so it is kept
-			// collapsed.
-			int toolIndex = 12;
-			expandListView.collapseGroup(toolIndex);
+			// The tool entry is turned into ToolActivity by updateData, so it is kept collapsed.
+			expandListView.collapseGroup(GROUP_TOOL);
 			int groupPosition = Utils.getSharedPreferencesInt(this,
 					MAIN_POSITION_G, 0);
 			expandListView.expandGroup(groupPosition);
@@ -350,9 +356,9 @@
 	}
 
 	/**
-	 * Switches content for a menu group. Group 12 starts ToolActivity and returns early, so no
-	 * commit, search toggle or favorite update happens. Group 13 collapses all groups and shows
-	 * AboutFragment. Any other index gets a new WVFragment built from that position and the URL
+	 * Switches content for a menu group. The tool group starts ToolActivity and returns early, so
+	 * no commit, search toggle or favorite update happens. The about group collapses all groups and
+	 * shows AboutFragment. Any other index gets a new WVFragment built from that position and the URL
 	 * list. The search item is shown only for web-view groups, and it is touched only when the
 	 * position differs from getLastPosition.
 	 */
@@ -366,7 +372,7 @@
 				.beginTransaction();
 		boolean visible = false;
 		switch (position) {
-		case 12:
+		case GROUP_TOOL:
 			// Resetting to 0 makes later title and favorite checks refer to the first group, not
 			// the tool entry.
 			mPosition = 0;
@@ -374,7 +380,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			return;
-		case 13:
+		case GROUP_ABOUT:
 			collapseExpandListView();
 			AboutFragment about = new AboutFragment();
 			fragmentTransaction.replace(R.id.frame, about);
@@ -451,8 +457,8 @@
 	}
 
 	/**
-	 * Loads the group's content through updateData. Groups 12 and 13 are collapsed again right
-	 * away. For any other group, the saved child resets to 0 when the group differs from the saved
+	 * Loads the group's content through updateData. The tool and about groups are collapsed again
+	 * right away. For any other group, the saved child resets to 0 when the group differs from the saved
 	 * one, the group is saved, and null child data is passed to the adapter. Example: saved group
 	 * 2, expanding 5 saves child 0 and group 5; expanding 5 again keeps the saved child.
 	 */
@@ -461,8 +467,8 @@
 		updateData(groupPosition);
 
 		switch (groupPosition) {
-		case 12:
-		case 13:
+		case GROUP_TOOL:
+		case GROUP_ABOUT:
 			super.onGroupExpand(groupPosition);
 			expandListView.collapseGroup(groupPosition);
 			break;
